When the session panel has no entries, the dosage card still gives its chart area over to a chart with nothing to plot, so a new profile cannot tell missing data from a broken graph. Show a short "No dosage data to show" message there instead.

The card layout hands `entries` straight to `ChartContent.Chart`, along with the colour, the two flags, the filter, the sort and a height of 200. Nothing around that call asks whether the list holds anything. With an empty list the card therefore still requests a 200-high chart that has no data behind it. What the chart draws in that case is its own business and would have to be checked there, but this call gives the user no explanation of the empty area.

I want the decision here, because this panel composes the card and already has the list in hand. Changing the chart itself would probably affect any other screen that draws it, and those may want different wording or none. Hiding the chart without a replacement would leave the card just as unexplained. So an empty list gets a line of text in the theme's label style, and any other list takes the same chart call with the same arguments as today.

The two outcomes emit different content at the same position, so each goes in its own replaceable group with its own key. When entries arrive while the panel is open, the composer can then discard the message's slots and start the chart's cleanly, and the reverse works too. `showAverage` and `showTrendLine` stay declared ahead of the branch, and the average row that follows is still composed in both cases. The message is probably much shorter than 200, so the card changes height when the first entry appears; I accept that rather than reserve blank space. The header comment and the spacing comment both list the chart as a fixed child, so they need to mention the message.

With `entries` as an empty list, the present lines call the chart with zero entries; the new ones show "No dosage data to show" and make no chart call. With a list of one entry, both call the chart with that list and height 200. A test should pin both cases, and also recompose from empty to one entry and back to confirm the message and the chart replace each other.

@@ -2,7 +2,8 @@
  * Renders one of two composable layouts, chosen by which constructor was used. Mode 1, built from
  * session-panel state, fills an elevated card with a titled column: a row of chips for each
  * SessionPeriod, a row of chips for each SessionFilter, a chart of the state's entries in the
- * profile's color, and two labelled toggles for average and trend line, all reporting choices
+ * profile's color, or a message in its place when there are no entries, and two labelled toggles
+ * for average and trend line, with the chips and toggles reporting choices
  * through SessionCallbacks. Mode 0, built from flags, lists and callbacks, fills a column with a
  * surface, a section shown according to the first flag, and PermissionChecker.Content. Every
  * layout node follows one pattern: start it, create or reuse it, apply its setters, emit children,
@@ -218,7 +219,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     HorizontalArrangement start = ArrangementSpec.start;
                     // A space of 12 separates each child of the column: title, two chip rows,
-                    // chart and two toggle rows.
+                    // chart or empty message, and two toggle rows.
                     SpacingArrangement spacing = new SpacingArrangement(12);
                     // Casts match the first constructor's field types; state, profile and
                     // callbacks are dereferenced below, so none may be null.
@@ -365,9 +366,19 @@
                     float chartHeight = 200;
                     boolean showAverage = this.showAverage;
                     boolean showTrendLine = this.showTrendLine;
-                    // The chart gets the entries, the color, both flags, the effective filter and
-                    // sort, and a height of 200.
-                    ChartContent.Chart(entries, chartColor, showAverage, null, showTrendLine, filter, chartSort, chartHeight, composer2, 100663296);
+                    // Each branch has its own keyed group, so the message and the chart never share
+                    // slots when entries appear or disappear.
+                    if (entries.isEmpty()) {
+                        composer2.startReplaceableGroup(-1868402517);
+                        TextComposables.Text("No dosage data to show", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer2.consume(LocalTheme.typography)).labelStyle, composer2, 6, 0, 131070);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1868121340);
+                        // The chart gets the entries, the color, both flags, the effective filter
+                        // and sort, and a height of 200.
+                        ChartContent.Chart(entries, chartColor, showAverage, null, showTrendLine, filter, chartSort, chartHeight, composer2, 100663296);
+                        composer2.endReplaceableGroup(false);
+                    }
                     Modifier averageRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     BetweenArrangement spaceBetween = ArrangementSpec.spaceBetween;
                     AlignmentHorizontal rowCenter = AlignmentVertical.rowCenter;
